When the account tab is resumed without a network, it opens the offline screen and then does nothing more about it. If the connection returns meanwhile, the tab does not react, so the user has to leave that screen by hand to reach the account page. The offline screen should go away by itself once the network is back, and the account page should load. An outage that ends this way should count as finished, so that the next one shows the offline screen again instead of going to the dashboard. Leaving the screen by hand must work as before.

On the first offline resume, when `viewModel.firsTime` is true, the fragment launches `NoNetworkAvailableActivity` with a plain `startActivity` and sets the flag to false. After that it only waits. The network is checked again when the fragment resumes, and it cannot resume while the offline screen covers it. So a connection that returns two seconds later changes nothing on this side: the account page stays out of reach until the user closes the offline screen.

The way back already works, because the comment above the launch says that returning from that activity resumes the fragment and runs `navigate` again. With a network, that leads to the web view. What is missing is something that ends the offline screen at the right moment, so I do not need a second path to the web view. I only need to learn that the network is back and close the activity, and `onResume` does the rest.

To learn about the network I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. The alternative is polling `Utilities.isNetworkAvailable` on a timer, which wakes the app for nothing and still reacts late. Navigating directly from the callback is also wrong, because the fragment is covered at that point and the offline screen would stay on top of the page.

To close the screen I launch it through `requireActivity().startActivityForResult` with its own request code, 20417, and later call `finishActivity` with the same code. This needs no change in `NoNetworkAvailableActivity`. The host activity now receives a result with this code when the screen ends, which did not happen with `startActivity`. The fragment navigates back only on the view model's request code. I expect that code to differ from 20417, and `HomeActivity` probably ignores codes it does not know, but both points should be checked.

The callbacks arrive on a background thread, so each one posts to the main thread through `activity?.runOnUiThread`. There `closeOfflineScreen` first checks that the watch is still active and then asks `Utilities.isNetworkAvailable`. That second check matters because `onResume` should not be triggered by a network that the helper does not accept yet. I handle both `onAvailable` and `onCapabilitiesChanged`: if the helper still says no when the network first appears, a later capability change gives another chance. When both arrive close together, the first one clears `networkCallback` and the second returns early.

The flag needs care. Today it is false once the offline screen has been opened, and the existing comment says that a resume with a network leaves it so, which sends the next offline resume to the dashboard. If the automatic close left it false, a user who never dismissed anything would be sent to the dashboard at the next outage. So `closeOfflineScreen` sets `firsTime` back to true. This also covers the case where the network drops again between the close and the resume: the offline screen simply opens again. The old comment says that the flag changes only in that method, which is no longer true, so I reword it.

Take a first offline resume with `firsTime` true, after which the network returns. Under the present lines the flag becomes false and the offline screen stays. Once the user closes it, the web view opens with the flag still false, and the next offline resume goes to the dashboard. Under the new lines the flag becomes false at launch, the callback sets it to true and finishes the screen, and the resume opens the web view. The next offline resume then shows the offline screen.

Now take the same start, but the user closes the screen while still offline. In both versions the fragment resumes with `firsTime` false and goes to the dashboard. The only addition is that `onResume` stops the watch before `navigate` runs. If the user closes the screen by hand just after the connection returns, and before the callback has been handled, the flag also stays false as it does today, because only the automatic close and the dashboard branch set it back.

The watch must never outlive the fragment. `onResume` ends it on every return, and `onDestroy` ends it if the fragment is destroyed while the offline screen is still on top. In `onDestroy` the fragment is still attached, so `requireContext()` is safe there. A callback posted just before the destruction finds `networkCallback` null and returns before it touches the context. I fetch the manager through the application context, so the system service does not hold on to the activity. If the process is killed and restored under the offline screen, no watch exists, and the user closes the screen by hand as now.

Two requirements lie elsewhere. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for `Utilities.isNetworkAvailable`, and it needs API level 21, so the minimum SDK has to be confirmed. `HomeTabsTest` checks that the shown fragment is an `AccountFragment`, and the class name and its way of construction do not change.

A test should start offline with `firsTime` true, report a network, and expect that the offline activity is finished and that the flag is true again. A second test should report a network while `Utilities.isNetworkAvailable` still returns false and expect the screen to stay open. A third should close the screen by hand while offline and expect the dashboard. It is also worth asserting that no callback remains registered after a resume or after the fragment is destroyed.

@@ -1,12 +1,18 @@
 /*
  * Shows the account area as a web page: each resume sets the title and, with a network, navigates
  * to the web view with the account URL and an empty title. Without a network it uses the view
- * model's flag to switch between opening the offline screen and going back to the dashboard. A
- * result carrying the view model's request code navigates back.
+ * model's flag to switch between opening the offline screen and going back to the dashboard. The
+ * offline screen closes by itself once the network returns. A result carrying the view model's
+ * request code navigates back.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.tab.item
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +32,9 @@
     override val viewModel: AccountViewModel by viewModels()
 
     override val fragmentBackground = 0
+
+    // Not null only while the offline screen is open and the network is being watched
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val fragmentDecorator: IFragmentDecorator<AccountFragmentLayoutBinding>?
         get() = null
@@ -51,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The offline screen no longer covers this fragment
+        stopWatchingNetwork()
 
         setTitle(getString(R.string.menu_funzioni_account))
         navigate()
@@ -75,10 +86,15 @@
         if (viewModel.firsTime) {
             // Coming back from that activity resumes this fragment, so onResume runs navigate and
             // checks the network again.
-            this.startActivity(Intent(requireContext(), NoNetworkAvailableActivity::class.java))
-            // The flag changes only in this method, so a resume with a network in between leaves
-            // it as it was, and the next offline resume goes to the dashboard.
+            // The activity starts it with a request code, so that closeOfflineScreen can finish it.
+            requireActivity().startActivityForResult(
+                Intent(requireContext(), NoNetworkAvailableActivity::class.java),
+                OFFLINE_SCREEN_REQUEST_CODE
+            )
+            // A resume with a network leaves the flag as it was, so the next offline resume goes
+            // to the dashboard, unless closeOfflineScreen has set the flag back.
             viewModel.firsTime = false
+            watchNetwork()
         } else {
             // Setting the flag back before leaving means the next offline visit opens the offline
             // screen again.
@@ -97,5 +113,51 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks arrive on a background thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { closeOfflineScreen() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { closeOfflineScreen() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Finishing the offline screen resumes this fragment, and onResume opens the web view
+    private fun closeOfflineScreen() {
+        if (networkCallback == null || !Utilities.isNetworkAvailable(requireContext()))
+            return
+
+        stopWatchingNetwork()
+        // This outage is over: the next one opens the offline screen again.
+        viewModel.firsTime = true
+        requireActivity().finishActivity(OFFLINE_SCREEN_REQUEST_CODE)
+    }
+
     override fun canGoBack() = false
+
+    private companion object {
+        const val OFFLINE_SCREEN_REQUEST_CODE = 20417
+    }
 }
